After an exchange test finishes, parts of it live on in the test process. The cleanup only takes the test off the event bus. The exchange flag stays set after a successful redemption, and the exchange and history screens are never closed, so they can still react to events or late answers while other tests run. A test that runs later can then pass or fail because of what ran before it. Each test here should leave no open screen, registration or exchange flag behind, even when it fails halfway, and the valid-code test should prove that.

The cleanup in this class does less than the setup and the tests require. `setUp` clears `ExchangeUtil`, registers the test on the default `EventBus` and builds an `ExchangeActivity`, while `tearDown` consists of a single `unregister(this)` call. The registration is therefore the only one of these that is undone. The flag and the screen stay in whatever state the test left them.

The flag is the clearest case. According to the class comment, the valid-code test checks the flag after the success dialog has appeared, so a successful run ends with `ExchangeUtil.isExchanged()` returning true. Nothing resets it afterwards. The next test of this class is safe, because its own `setUp` calls `ExchangeUtil.clear()` first. Another test class that reads the flag has no such protection. Robolectric usually reuses its sandbox between classes with the same configuration, so static state of this sort probably survives from one class to the next.

The screens have the same problem in another form. `Robolectric.buildActivity(...).setup().get()` brings an activity to its visible state and returns only the activity, so the `ActivityController` that could take it down again is lost. This happens in `setUp` for `ExchangeActivity` and again in the valid-code test for `ExchangeHistoryActivity`. Neither activity ever gets `onPause`, `onStop` or `onDestroy`. Whatever they release in those callbacks, such as bus subscriptions or running requests, probably stays active and can react to a later test.

The fix therefore has to keep the controllers. I want a small list in the test class and one helper, `openScreen`, which takes a controller, runs `setup()`, adds the controller to the list and returns the activity. Both places that build a screen go through it, so a screen opened in the middle of a test is closed in the same way as the one from `setUp`. The helper takes the controller rather than a class and an optional intent, because each call can then use the same `buildActivity` overload as today.

An obvious alternative is to call `ExchangeUtil.clear()` in `tearDown` and leave the screens alone. That repairs the value at one moment only: a screen that is still alive could handle a late answer and set the flag again. Another alternative is to close the history screen at the end of the valid-code test. JUnit would skip that line whenever an earlier assertion fails, and a failing test is exactly when leftovers are most confusing. An `@After` method runs in both cases, so the cleanup belongs there.

The order inside `tearDown` matters. The screens are closed first, in reverse order of opening, so the history screen goes before the exchange screen that started it. Then the test leaves the bus, and the flag is cleared last. If closing a screen changes the flag for any reason, the final `clear()` still removes that value. An event posted during closing can still land in `refreshes`, but this does no harm, because JUnit creates a new instance of the class, with a new list, for every test method.

Closing a screen runs real activity code, so it can throw. I put `unregister` and `clear()` in a `finally` block so that they run even then, and the exception still reaches JUnit. The list of controllers is emptied in a `finally` block as well. The list also covers a `setUp` that fails before the screen exists: JUnit runs `@After` methods even after a failed `@Before`, the list is then empty, and there is nothing to close. A `lateinit` controller would throw its own exception at that point and add a second failure to the real one.

In the valid-code test, the flag is false after `setUp` and true after the exchange, and two activities have been set up by the time the history row is checked. With the present `tearDown`, the flag is still true afterwards and `isDestroyed` is false for both `history` and `activity`. With the new one, `isExchanged()` returns false, both activities report `isDestroyed` as true, and the bus no longer knows the test.

In the empty-code test only the `ExchangeActivity` from `setUp` is open, and no exchange takes place. The present cleanup leaves that one activity set up and the flag false. The new cleanup destroys the activity, and the flag is simply cleared again, which changes nothing. The test body needs no change, because its screen comes from `setUp`.

The cleanup should be pinned down as well, since a leak is silent by nature. The end of the valid-code test is the best place, because the flag is set there and both screens are open. The test calls `tearDown()` itself and then checks both activities, the flag and `EventBus.getDefault().isRegistered(this)`. A separate test would have to redeem a second code for the same account, which might change what the first history row contains. All existing assertions stay as they are and run before these checks.

Calling `tearDown()` inside the test means that JUnit runs it a second time. This is harmless: the list of controllers is already empty, `clear()` can be repeated, and `EventBus` only logs a warning when an object that is not registered is unregistered. The `clear()` call in `setUp` stays, because another test class may still leave the flag set. The class comment has to change too, since it describes `tearDown` as only unregistering the test.

@@ -1,13 +1,15 @@
 /*
  * Tests redeeming a code on the exchange screen. setUp logs in, clears ExchangeUtil's flag,
  * registers this test on the default EventBus so that refresh events land in refreshes, and builds
- * the screen. tearDown unregisters it, so events from later tests don't reach it. The valid-code
- * test makes a code on the test server, submits it, waits for the success dialog, and then checks
- * the event, the flag, the cleared field, the server's member status and the first row of the
- * history.
+ * the screen. tearDown closes every screen the test opened, unregisters the test and clears the
+ * flag, so that none of these reach later tests. The valid-code test makes a code on the test
+ * server, submits it, waits for the success dialog, and then checks the event, the flag, the
+ * cleared field, the server's member status and the first row of the history. Last, it runs
+ * tearDown itself and checks that the screens, the registration and the flag are gone.
  */
 package com.wellelor.ai.lawyer.user.exchange
 
+import android.app.Activity
 import android.widget.TextView
 import backend.BackendServer
 import com.wellelor.ai.lawyer.R
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -40,6 +43,12 @@
      */
     private val refreshes = mutableListOf<UserInfoRefreshEvent>()
     private lateinit var activity: ExchangeActivity
+
+    /**
+     * The controllers of all screens opened by this test, in the order of opening; tearDown needs
+     * them to close the screens.
+     */
+    private val controllers = mutableListOf<ActivityController<*>>()
 
     /**
      * EventBus finds this handler through its annotation and parameter type once register(this)
@@ -57,11 +66,38 @@
         // what this test changed.
         ExchangeUtil.clear()
         EventBus.getDefault().register(this)
-        activity = Robolectric.buildActivity(ExchangeActivity::class.java).setup().get()
+        activity = openScreen(Robolectric.buildActivity(ExchangeActivity::class.java))
     }
 
+    /**
+     * Runs after a failed test too. The flag is cleared last, so that a value set while a screen
+     * closes does not remain either. A second call finds nothing left to do.
+     */
     @After
-    fun tearDown() = EventBus.getDefault().unregister(this)
+    fun tearDown() {
+        try {
+            closeScreens()
+        } finally {
+            EventBus.getDefault().unregister(this)
+            ExchangeUtil.clear()
+        }
+    }
+
+    /** Brings the screen to the front and remembers its controller for tearDown. */
+    private fun <T : Activity> openScreen(controller: ActivityController<T>): T {
+        controller.setup()
+        controllers += controller
+        return controller.get()
+    }
+
+    /** Closes the screens, the one opened last first. */
+    private fun closeScreens() {
+        try {
+            controllers.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            controllers.clear()
+        }
+    }
 
     /** A code the server holds opens the success dialog, asks for the user again and makes the user a member; the history lists it. */
     @Test
@@ -85,7 +121,7 @@
         activity.mDatabind.titleLayout.functionTextView.performClick()
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         // The history screen is built from the intent that the title button started.
-        val history = Robolectric.buildActivity(ExchangeHistoryActivity::class.java, started).setup().get()
+        val history = openScreen(Robolectric.buildActivity(ExchangeHistoryActivity::class.java, started))
         val list = history.mDatabind.listLayout.listRecyclerView
         // Waits until row 0 is bound with its code view; before that, the !! on the next line
         // would throw.
@@ -93,6 +129,14 @@
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals(code, row.findViewById<TextView>(R.id.code_textView).text.toString())
         assertTrue(row.findViewById<TextView>(R.id.time_textView).text.startsWith("领取时间："))
+
+        // Here the flag is set and both screens are open, so this shows that the cleanup undoes
+        // all of it.
+        tearDown()
+        assertTrue(history.isDestroyed)
+        assertTrue(activity.isDestroyed)
+        assertFalse(EventBus.getDefault().isRegistered(this))
+        assertFalse(ExchangeUtil.isExchanged())
     }
 
     /** An empty code is refused on the screen: nothing is sent and no dialog opens. */
